The new-property screen repeats itself. It reads and trims the entered name twice when saving, and it sets the cancelled result both on start-up and again in the Discard handler. Each rule should be stated once, with Save and Discard behaving exactly as now.

In `done()` the name is pulled out of `txtName` and trimmed once for the emptiness check and again for the call to `CCardPropertyFactory.GetProperty`. The two expressions happen to match today. But the rule that the stored name is the trimmed name lives in two places. A later change to one, such as a different normalisation, could let the check and the stored value drift apart. Reading the text once into a local and using it for both makes the check and the stored name the same string by construction.

`onCreate` already calls `setResult(RESULT_CANCELED)` before any listener is attached, and its comment says Back and Discard both leave that result. The Discard listener then sets `RESULT_CANCELED` again before `finish()`. That call is redundant. The only place that changes the result is `done()`, which sets `RESULT_OK` and finishes straight away, so Discard can never be pressed after a successful save. When `done()` returns early on an empty name, the result is not touched and stays cancelled. Dropping the second call leaves the outcome the same. I also adjust the comment so it says the start-up call is the single place the cancelled result is set. I could instead keep the listener's call and drop the one in `onCreate`, but Back relies on the start-up call, so that one has to stay.

Examples. For an input of "  ", the old and new code both trim to an empty string, which has length 0. Focus returns to the field, the `name_empty_error` toast shows, and `createdProp` stays untouched. For " PIN ", both versions build a property named "PIN" with value "" and the type from `getChoiceType()`, then set `RESULT_OK` and finish. Pressing Discard still finishes with `RESULT_CANCELED`.

Callers are unaffected. `EditCardView` still reads the property through `getCreatedProp()` after `RESULT_OK`. The UI test that moves into this screen from the edit card view should still pass. A test should pin down that an all-space name is rejected, that surrounding spaces are trimmed from the stored name, and that Discard yields `RESULT_CANCELED` with `getCreatedProp()` returning null.

@@ -44,7 +44,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.new_prop_view);
         ((SafeWalletApplication)getApplication()).registerWalletActivity(this);
-        // Back and Discard both leave RESULT_CANCELED and do not touch createdProp.
+        // The only place RESULT_CANCELED is set: Back and Discard both leave it and do not touch
+        // createdProp; only done() replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
 	    btnDiscard = (Button)findViewById (R.id.discardButton);
 	    btnDone = (Button)findViewById (R.id.saveButton);
@@ -53,7 +54,6 @@
 	    
 	    btnDiscard.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
-			  NewPropView.this.setResult(RESULT_CANCELED);
 			  NewPropView.this.finish();			
 			}
 		});
@@ -67,17 +67,17 @@
 
 	
 	protected void done() {
-		// A name of only spaces counts as empty: "  " trims to length 0, so focus returns to the
-		// field and a short message shows.
-		if (txtName.getText().toString().trim().length() == 0) {
+		// The name is read and trimmed once and used for both the check and the property, so
+		// " PIN " is stored as "PIN". A name of only spaces counts as empty: "  " trims to
+		// length 0, so focus returns to the field and a short message shows.
+		String name = txtName.getText().toString().trim();
+		if (name.length() == 0) {
 			txtName.requestFocus();
 			Toast.makeText(this, R.string.name_empty_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The name is stored trimmed, so " PIN " becomes "PIN", and the new property's value
-		// starts as an empty string.
-		createdProp = CCardPropertyFactory.GetProperty( txtName.getText().toString().trim(),
-				"", getChoiceType() );
+		// The new property's value starts as an empty string.
+		createdProp = CCardPropertyFactory.GetProperty( name, "", getChoiceType() );
 		setResult(RESULT_OK);
 		finish();		
 	}
